The pickup order confirmation screen shows the customer's mobile number as plain text. Staff who need to ask about an order before redeeming it have to memorise or write the number down and type it into the phone app themselves, which is slow and easy to get wrong at the counter. Tapping the number should open the phone's dialler with it already filled in, leaving the actual call to the user. The number should look tappable. An order without a number should offer nothing to tap, and a device without a dialler should show an error message rather than crash.

The screen puts the order's contact, mobile and intro into text views one after another, and the mobile number gets exactly the same treatment as the other two: a single setText call. The click handler is bound to title_back, tv_cancel and tv_confirm only, so nothing in this code reacts to a tap on the number. The one piece of information on the page that a person would want to act on is therefore inert.

The need follows from what the page is for. It is the last look at an order before its spend_number is sent for redemption, and that is when a question for the customer comes up: a note that is unclear, or someone at the counter whose name does not match the contact. Copying a long number by eye into another app is the awkward step, and the order object already holds the value, so the screen can pass it on.

I want the system dialler and not a direct call. Intent.ACTION_DIAL opens the phone app with the number entered and waits for the user to press call, so it needs no calling permission and an accidental tap costs nothing. Intent.ACTION_CALL would bring a manifest entry and a runtime permission request, and would ring a customer on a stray touch. For a number that sits on a page people tap through quickly, the gentler action is the better fit.

The tap belongs in the existing onClick method. That method already switches on the view id for every button here, and a fourth id in the OnClick annotation keeps all the handling in one place. A separate listener set up while the fields are being filled would work too, but it would leave two styles of wiring in one small class. The handler passes order.mobile and does not read the text back from the view, which matches how confirm uses order.spend_number directly.

The annotation has a side effect that I have to deal with. Setting a click listener makes a view clickable, so once tv_mobile is bound it would accept taps even when the order carries no number. I therefore settle the clickable flag when the number is shown: true when the string is non-empty, false otherwise. onCreate binds before it fills in the fields, so the flag set during filling is the one that lasts. The same condition decides the underline, so a number that can be tapped looks like a link and an empty field gets no decoration.

Take an order whose mobile is "13800000000". Today the view shows those digits and a tap does nothing in this code. With the change it shows the same digits underlined, and a tap starts a dial intent for tel:13800000000. Take an order whose mobile is "" instead. Today the view is blank, and it stays blank afterwards, with no underline and with clickable set to false, so the dialler never opens empty. A null mobile follows the same path as the empty string, because TextUtils.isEmpty treats both alike.

How the address is built matters for less tidy values. Gluing "tel:" onto the string and parsing it would treat everything after a # as a fragment, so "021-5550100#12" would lose its last part. Uri.fromParts escapes the scheme-specific part, giving tel:021-5550100%2312, and the dialler gets the whole value. I do no further checking of the number: a string of odd characters still opens the dialler, where the user can see and correct it. That seems kinder than refusing to act on something the server sent.

Some devices that run a merchant app have no phone app at all, a tablet or a counter terminal for instance. startActivity then throws ActivityNotFoundException, which would take the whole screen down with the order still unredeemed. I catch exactly that exception and show the existing 出现异常 text through ToastUtil. The wording is general, but it is a string the app already has. I prefer the catch to asking beforehand whether anything can handle the intent, since newer Android versions restrict that query and may answer no even where a dialler exists.

Little else has to move. The comment above the click handler says it serves all three bound views, which stops being true, and the description at the top of the class should mention the dialler. MainActivity and ScallingActivity both open this activity and need nothing different, because no new extra is involved. The layout is worth a quick check, as an autoLink setting on tv_mobile would probably compete with the new tap, though I do not expect one.

A test should pin down four things: a tap with a number present starts ACTION_DIAL with that number in a tel address; a number containing # arrives whole; an empty or null mobile leaves the view not clickable and not underlined; and a missing dialler ends in a toast with the activity still open. Back, cancel and confirm should be exercised once more alongside these, since they share the same switch.

@@ -4,10 +4,15 @@
  * also sums a packaging charge and shows each discount line only when its value is positive.
  * Confirm sends the order's spend_number as {"code": ...} to biz/quan/set. When the response's
  * error is "0", the activity posts a RefreshEvent and closes; otherwise it shows the server
- * message. Back and cancel just finish.
+ * message. Back and cancel just finish. Tapping the customer's mobile number opens the dialler with
+ * that number filled in.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,7 +147,7 @@
 
             tvCode.setText(order.spend_number);
             tvName.setText(order.contact);
-            tvMobile.setText(order.mobile);
+            showMobile(order.mobile);
             tvNote.setText(order.intro);
             // The adapter draws its rows from waimaiResultList, which setResult hands over before
             // the list view is attached.
@@ -218,9 +223,10 @@
     }
 
     /**
-     * One handler serves all three bound views, and back and cancel both simply close the screen.
-     */
-    @OnClick({R.id.title_back, R.id.tv_cancel, R.id.tv_confirm})
+     * One handler serves all four bound views. Back and cancel both simply close the screen, while
+     * the mobile number leads to the dialler and leaves the screen open behind it.
+     */
+    @OnClick({R.id.title_back, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -231,11 +237,47 @@
                 // shown in tvCode.
                 requestCode(order.spend_number);
                 break;
+            case R.id.tv_mobile:
+                // The number comes from the order itself, not from the text shown in tvMobile.
+                dialCustomer(order.mobile);
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the customer's number and lets it be tapped only when there is one. The underline marks
+     * it as tappable.
+     */
+    private void showMobile(String mobile) {
+        tvMobile.setText(mobile);
+        // Binding the click handler has already made the view clickable, so an order without a
+        // number has to switch that off again.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvMobile.setClickable(hasMobile);
+        if (hasMobile) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialCustomer(String mobile) {
+        // Uri.fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to open. The order
+            // stays on screen and can still be confirmed.
+            ToastUtil.show(getApplication(), getString(R.string.出现异常));
+        }
+    }
+
     /**
      * Sends the code as JSON to biz/quan/set asynchronously. The progress dialog stays up until
      * one of the callbacks dismisses it.
